The main screen's hot path is reading a month and filling the list. That happens at start, on every month or year arrow and on every sort. The tests only ever use two or three rows, so they would not catch a read that appends to the old list instead of replacing it, that pulls in another account's rows, or that lets an early read's result land after several quick taps. The test helper that collects row types also looks the list up again for every row. Cover large months and bursts of taps, and keep the helper cheap on long lists.

The screen under test redoes one piece of work more than any other: it reads the shown month of the shown account and fills the ListView and the three totals. That read runs when main opens, on each month and year arrow, after a sort pick, and after the drawer's copy and delete actions. Every test in this class reaches it, but always with a handful of rows. `firstRunShowsTheMonthOfTheAccount` uses three rows, `sortPutsThatTypeFirst` three, and `monthTapsDuringAReadShowTheMonthOnce` one.

With data that small, several faults in the read would go unnoticed. One is a reuse of the adapter's backing list that appends instead of replacing. Another is a totals loop that sums over more than the account's rows. A third is pending reads that are not all dropped when more than two taps stack up. So what I need is cases that drive the read with volume and with repetition, and assertions exact enough that a doubled list or a leaked row changes a number.

The first new case fills this month with 100 incomes of "2" and 100 expenses of "1.5" on account 1, plus 100 expenses of "9" on account 2. I chose the amounts so the sums have no rounding. 100 × 2 is 200 and 100 × 1.5 is 150, so the labels must read "$200" and "$150", in the same style as the existing "$10" and "$25.55". Both totals stay below a thousand, so no grouping separator comes into play.

If even one of account 2's rows slipped in, the count would exceed 200 and the expense total would jump by 9 at least. Against the present three-row tests, a leak like that only shows if it happens to touch the single account-2 row.

The same case then leaves the month with the previous-month arrow and comes back with the next-month arrow. In between, the count must be 0, because nothing was added to last month within this year. Afterwards it must be 200 again, not 400, with the totals unchanged. That pins the replace-not-append behaviour of a re-read, which the current month-arrow test only checks against a month that is empty.

I also check the category name on the first row and on the last, index 2 × n − 1. The last row is where an off-by-one in the list or adapter would appear. The existing test only checks index 0.

The second new case is about sorting, which rebuilds the order of the whole shown month. I put 60 incomes on day 01 and 60 expenses on day 02 of this month, using the same substring(0, 8) trick the existing sort test uses. By date with newest first, the expected types are 60 EXPENSE then 60 INCOME. Sorting by income must flip that, and sorting by expense must flip it back.

Comparing the full joined string checks both the grouping and that no row is lost or duplicated by the resort, since the string length depends on the count. To write the expected value readably I want a small helper that repeats a type n times joined by single spaces. String.join over Collections.nCopies does that with nothing outside the standard library, but it needs an import of java.util.Collections.

The third new case extends the pending-read test to a burst. It adds income 5 and expense 2 this month and routes background work into a list with ShadowPausedAsyncTask.overrideExecutor, as the existing test does. It then taps previous-month three times and next-month three times, runs every queued read in tap order, and idles.

Only the last read, this month again, may fill the list. So the result must be exactly 2 rows with "$5" income and "$2" expense. A fault that only suppresses the immediately preceding read, which is all the two-tap version can detect, would let one of the earlier reads land here. Then the count or the totals would be off.

I assert that at least one read was queued, so the case cannot pass by vacuously doing nothing. I do not claim a specific number of reads per tap, because that depends on how main schedules its work. In January the arrows wrap within the shown year, as the existing month test's comment says, so three steps back and three forward still return to the current month.

The other half of this work is the helper that these sort checks lean on. Today `types` calls `list(m)` in the loop condition and again inside the body for each row. That helper probably finds the ListView on the activity each time. For the existing three-row case, the condition runs four times and the body three, so the list is looked up 7 times. For the 120-row sort case it would be 121 plus 120, which is 241 lookups, and that repeats for each of the three assertions.

That is wasted work in the very loop the new volume cases make long. It is also fragile: if the adapter were swapped mid-loop, the count and the items could come from different adapters. Taking the ListAdapter once, and reading its count once into a local, brings this to one lookup per call and makes the count and the items consistent by construction. It needs android.widget.ListAdapter imported next to ListView. The output string is unchanged: the same types, in the same order, with the same single-space joins. So `sortPutsThatTypeFirst` keeps asserting exactly what it asserts now.

I considered rewriting the tests to drive the adapter directly rather than through the activity. That would skip the real read path, which is precisely what these cases mean to exercise. I also decided against asserting the balance label on the large month: the file only shows the formats for a negative balance and for zero, so I keep to the income and expense labels, whose positive format is shown. No existing check is dropped or loosened. The only existing helper that changes is `types`, and its results stay the same.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.am.expensemanager.activities.Add_Transaction_Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Calendar;
@@ -63,6 +65,35 @@
         assertEquals(((expense_datalist) lv.getAdapter().getItem(1)).getId(), edit.getStringExtra("TRANSACTION_ID"));
     }
 
+    /** A month of many rows lists each row once with exact totals, and a re-read replaces the list rather than adding to it. */
+    @Test
+    public void largeMonthListsEveryRowOnce() {
+        // 100 incomes of 2 and 100 expenses of 1.5 give totals of 200 and 150 with no rounding.
+        // Account 2 gets 100 rows too, so any of them reaching the list or the totals shows at once.
+        int n = 100;
+        for (int i = 0; i < n; i++) {
+            add("INCOME", "2", month(0), "4", "1");
+            add("EXPENSE", "1.5", month(0), "4", "1");
+            add("EXPENSE", "9", month(0), "4", "2");
+        }
+        MainActivity m = main();
+        ListView lv = list(m);
+        assertEquals(2 * n, lv.getAdapter().getCount());
+        assertEquals("$200", text(m, R.id.textViewIncomeAmount));
+        assertEquals("$150", text(m, R.id.textViewExpenseAmount));
+        assertEquals("Food", row(lv, 0, R.id.textViewCatName));
+        assertEquals("Food", row(lv, 2 * n - 1, R.id.textViewCatName));
+        assertEquals(View.GONE, m.findViewById(R.id.textViewNoTransactionsFound).getVisibility());
+
+        // Leaving the month and coming back reads it again; the list is replaced, not doubled.
+        click(m, R.id.imageViewPreviousMonth);
+        assertEquals(0, list(m).getAdapter().getCount());
+        click(m, R.id.imageViewNextMonth);
+        assertEquals(2 * n, list(m).getAdapter().getCount());
+        assertEquals("$200", text(m, R.id.textViewIncomeAmount));
+        assertEquals("$150", text(m, R.id.textViewExpenseAmount));
+    }
+
     /** Month arrows move within the shown year, year arrows move the year; an empty month says so. */
     @Test
     public void monthAndYearArrowsChangeWhatIsListed() {
@@ -113,6 +144,26 @@
         assertEquals("$5", text(m, R.id.textViewIncomeAmount));
     }
 
+    /** A burst of month taps while reads are pending: only the last read fills the list, once. */
+    @Test
+    public void manyMonthTapsDuringReadsShowTheMonthOnce() {
+        add("INCOME", "5", month(0), "1", "1");
+        add("EXPENSE", "2", month(0), "1", "1");
+        MainActivity m = main();
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        // Three months back and three forward end on this month again, with every read still pending.
+        for (int i = 0; i < 3; i++) click(m, R.id.imageViewPreviousMonth);
+        for (int i = 0; i < 3; i++) click(m, R.id.imageViewNextMonth);
+        assertFalse(reads.isEmpty());
+        for (Runnable read : reads) read.run();
+        // None of the earlier reads may land: the list holds this month's two rows exactly once.
+        idle();
+        assertEquals(2, list(m).getAdapter().getCount());
+        assertEquals("$5", text(m, R.id.textViewIncomeAmount));
+        assertEquals("$2", text(m, R.id.textViewExpenseAmount));
+    }
+
     /** Sort by income puts the income rows first, sort by expense the expense rows; by date the newest is first. */
     @Test
     public void sortPutsThatTypeFirst() {
@@ -135,10 +186,17 @@
      * Joins the shown rows' transaction types with single spaces, in list order.
      */
     private static String types(MainActivity m) {
+        // The adapter and its count are taken once, so a long list costs one lookup, not two per row.
+        ListAdapter a = list(m).getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list(m).getAdapter().getCount(); i++)
-            s.append(i > 0 ? " " : "").append(((expense_datalist) list(m).getAdapter().getItem(i)).getTrType());
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            s.append(i > 0 ? " " : "").append(((expense_datalist) a.getItem(i)).getTrType());
         return s.toString();
+    }
+
+    /** The type n times, joined with single spaces as types() joins them. */
+    private static String repeat(String type, int n) {
+        return String.join(" ", Collections.nCopies(n, type));
     }
 
     /** Drawer: copy last month's rows into this month, then delete the shown month of the shown account. */
@@ -167,6 +225,24 @@
         assertEquals(1, rows(db().getTransactionDataOrderbyDateASC("2")));
         // Deleting a month leaves main open.
         assertFalse(m.isFinishing());
+    }
+
+    /** Sorting a large month keeps every row and puts each type in one run. */
+    @Test
+    public void sortOnALargeMonthKeepsEveryRow() {
+        String d = month(0).substring(0, 8);
+        int n = 60;
+        for (int i = 0; i < n; i++) {
+            add("INCOME", "1", d + "01", "1", "1");
+            add("EXPENSE", "1", d + "02", "1", "1");
+        }
+        MainActivity m = main();
+        // By date the newest is first, so day 02's expenses come before day 01's incomes.
+        assertEquals(repeat("EXPENSE", n) + " " + repeat("INCOME", n), types(m));
+        menu(m, R.id.action_sort_by_income);
+        assertEquals(repeat("INCOME", n) + " " + repeat("EXPENSE", n), types(m));
+        menu(m, R.id.action_sort_by_expense);
+        assertEquals(repeat("EXPENSE", n) + " " + repeat("INCOME", n), types(m));
     }
 
     /** About opens from the drawer and closes with OK. */
